The interface remembers the C3NET process it launched and, once remembered, treats it as running for good. If that process exits on its own (a crash, a bad port, a missing library), checking whether C3NET is started still answers yes, and asking it to start does nothing and reports success. C3NET then stays down until someone calls stop. A launched process that has already exited should no longer count as a running C3NET. Start should launch a fresh one, and the started check should fall back to looking for an instance started elsewhere.

Today the static C3NET_PROCESS is the only record of the launched process. The start path goes into the launch branch only when C3NET_PROCESS == null. Otherwise it leaves ret at true, so a held process "is kept and counts as success". The started check is even more direct: its comment says "C3NET process is running (alive)", but the code only tests C3NET_PROCESS != null and returns true. Nothing checks whether the held process is still alive. The only place the field goes back to null is the stop path, after destroy().

So if the held process dies after launch, the field still points at it and both answers are wrong. For example, suppose C3NET exits with value 1 a second after start because its port is taken. A later doC3NetStarted returns true at once, without even running the tasklist or ps scan. A later doC3NetStart also returns true and launches nothing. The caller has no way to recover short of calling stop first, and that call goes through c3NetHalt against a component that is no longer there.

The fix I want is a liveness check on the held process, used wherever the code now trusts a non-null field. Process.exitValue() throws IllegalThreadStateException while the process is still running and returns the exit code once it has ended. That gives a check without blocking and without relying on anything newer than what the file already uses. I put it in one protected helper. It returns false when nothing is held. If the held process has exited, it logs a warning with the exit value, calls destroy() to release the handle and streams, sets C3NET_PROCESS to null, and returns false. It returns true only when the exitValue() call throws, meaning the process is still running.

I release the dead process inside the helper rather than only reporting it. That way both callers leave with the field in a consistent state. In the start path, the condition becomes "local address, and no live process held". When the helper has just cleared a dead process, the launch branch runs exactly as it does for a first start, with the same LD_LIBRARY_PATH handling and command. With the same crashed example, doC3NetStart now logs "C3NET process has exited (exit value : 1)!", launches a new C3NET on the configured port, and returns true only if startProcess gives back a process. In the started path, a live held process still short-circuits to true. A dead one is cleared, and the method falls through to the OS scan. It then returns true only if some C3NET is really found there, for instance one started outside this interface.

I considered checking liveness only in the started path and leaving start alone. But start's "already held counts as success" is the same false assumption, and fixing one without the other would leave start doing nothing when C3NET is down. Waiting on the process with a timeout, as the stop path does with WaitForProcess, would block callers of start or started for no reason. The non-blocking exitValue() probe fits better.

The stop path can stay as it is. If the helper has already released a dead process, stop finds C3NET_PROCESS null, skips the wait and destroy, and reports true for a local address, which matches its current outcome of destroying and nulling. The helper runs from inside the existing synchronized(this) blocks, so it inherits the same locking as the code that touches the field today. Calling destroy() on a process that has already ended is harmless. I also update the field's comment so it says an exited process is released the next time it is checked. As written, the comment calls the held process the running C3NET process, which the code cannot guarantee.

A test should cover three things. First, a held process that has exited makes doC3NetStarted fall back to the scan instead of returning true, and it leaves C3NET_PROCESS null. Second, doC3NetStart with a dead held process launches a new one and leaves a different, live process in the field. Third, a still-running held process keeps the current behaviour: started returns true without a scan, and start launches nothing. A short-lived command standing in for the C3NET binary, which exits immediately, makes the dead case easy to reproduce on both platforms.

@@ -16,7 +16,9 @@
 
 	/**
 	 * The running C3NET process. There is 0 (if not started) or 1 but no more
-	 * than one C3NET process running at all times !
+	 * than one C3NET process running at all times ! A process that has exited
+	 * on its own is released (set back to null) the next time it is checked,
+	 * so that it is no longer taken for a running C3NET.
 	 */
 	protected static Process C3NET_PROCESS = null;
 
@@ -58,6 +60,31 @@
 		return success;
 	}
 
+	/**
+	 * Check whenever the C3NET process held by this interface is still
+	 * running. A held process that has already exited is released so that it
+	 * is no longer taken for a running C3NET.
+	 * 
+	 * @return true if a C3NET process is held and still running, false
+	 *         otherwise
+	 */
+	protected boolean checkC3NetProcessAlive() {
+		if (C3NET_PROCESS == null) {
+			return false;
+		}
+		try {
+			int exitValue = C3NET_PROCESS.exitValue();
+			logger_.warn("C3NET process has exited (exit value : " + exitValue
+					+ ")!");
+			C3NET_PROCESS.destroy();
+			C3NET_PROCESS = null;
+			return false;
+		} catch (IllegalThreadStateException e) {
+			// exitValue() throws while the process is still running
+			return true;
+		}
+	}
+
 	@Override
 	protected boolean doC3NetStart() {
 		synchronized (this) {
@@ -68,11 +95,12 @@
 	private boolean doC3NetStartPriv() {
 		boolean ret = true;
 
-		// Only a local address can be launched. A process already held is kept and counts as
-		// success.
+		// Only a local address can be launched. A process already held and still running is
+		// kept and counts as success. A held process that has exited is released and C3NET is
+		// launched again.
 		if (!checkC3NetLocalHost("Cannot launch C3NET process :")) {
 			ret = false;
-		} else if (C3NET_PROCESS == null) {
+		} else if (!checkC3NetProcessAlive()) {
 			Map<String, String> environment = null;
 			if (JC3ApiUtils.isOsLinux()) {
 				// Check first whenever the LD_LIBRARY_PATH variable already
@@ -133,8 +161,9 @@
 			return false;
 		}
 		// C3NET process is running (alive), C3NET is assumed to be
-		// already started !
-		if (C3NET_PROCESS != null) {
+		// already started ! A held process that has exited is released and
+		// the check falls back to looking for the process on the system.
+		if (checkC3NetProcessAlive()) {
 			return true;
 		}
 		String cmd = null;
